We can read back the saved account list, but nothing tells us how old it is. A list stored a minute ago looks the same as one stored months ago, so calling code cannot decide whether to trust it or fetch accounts again.

Please let callers find out when the stored list was saved, and ask whether it is older than an age they choose. Lists already stored by existing installs carry no time and should count as too old, as should a list whose age cannot be told. Saving and reading accounts must otherwise work as today.

The class keeps a fresh-install flag and the account list as JSON in private preferences. When saveAccounts runs, the background work turns the list into JSON and stores that one string. Nothing about the moment of saving goes with it. Whoever reads the list back gets accounts with no hint of whether they are from a minute ago or from last spring, and no caller can work that out, because the information is never written down.

The account manager saves the accounts on a fresh install and then marks the install as done. Any code that later leans on the stored list has a reason to ask how stale it is, and this class is the only one that knows when a save happens. A caller could keep its own timestamp, but it would live apart from the list and could drift from it. So the time belongs here, stored beside the JSON.

The stored string itself has to stay as it is. Wrapping the list in an object with a time field would change the format that existing installs already hold, and older data would need a second parsing path. A separate long under its own key avoids that: the JSON is untouched, and an install without the new key simply has no time. Putting both values through the same preferences editor, with one apply, means the time never ends up describing a different list from the one next to it. If building the JSON throws, neither value is touched and the finally block still gives the permit back.

Which moment to record needs a decision. The save may wait for the permit, and then the work is handed to a background task, so the write can come noticeably later than the call. What a caller cares about is how old the account data is, and that is fixed when the list is handed over. I therefore take the clock on entry to saveAccounts, before waiting. If two saves overlap and the one that entered first happens to store last, the stored time is the earlier one, which is right for the list that ends up stored.

Reading the time has to respect the same semaphore as the list. The permit is taken before the task starts, so a read blocks until the pending write has reached the preferences. If the time were read without it, a caller that saves and immediately asks for the time could get the previous value, or none. With the permit, it gets the time of the save it just made. I release in a finally block so that a failing read cannot leave the permit taken and block every later save.

There must also be an answer for when no time is known. That covers a first run, a list stored by an existing install, and an interrupted wait. I use a public constant of -1, which no sane clock reading produces, and document those three cases on it. For an interruption I follow what saveAccounts does, which is to log the same warning and carry on, rather than add a checked exception to a simple getter.

The age question could be left to callers as a subtraction, but each of them would have to remember the unknown value and the clock. With -1 taken as a real time, the difference is enormous and happens to look old, yet that is luck rather than intent. A small method that takes a maximum age and a TimeUnit states the rule once: an unknown time counts as older, and otherwise the age is compared strictly, so a list exactly at the limit is still acceptable.

Wall-clock time is the only sensible choice, since the value has to survive a reboot, but the user can set the clock back. Suppose a list is saved at 5000000 and the clock later reads 4000000. The age is -1000000, and a plain comparison would call the list fresh until the clock catches up. I treat a negative age as older, because the cost is one extra fetch rather than trusting a list of unknown age.

Take a save at 1000000 and a limit of one hour, which is 3600000 milliseconds. Today only the JSON is stored, and there is nothing to compare. With the change, 1000000 is stored beside it. At 4600000 the age is exactly 3600000 and the answer is false; at 4600001 it is true. An install that holds only the JSON gets -1 for the time and true for any limit.

Tests should pin down that the time read after a save lies between clock readings taken before and after the call, that preferences holding only the JSON report the unknown value and count as older, and that a stored time in the future counts as older too. Another should check that an interrupted save leaves both the earlier list and its time alone; the comment in that catch block should say so. The opening comment also needs the time and the second waiting reader mentioned, since it describes what is stored and who waits.

@@ -1,8 +1,8 @@
 /*
- * Persists account-library state in the private "account-lib" preferences: a fresh-install flag
- * and the saved account list as JSON. A single-permit semaphore is shared by the list's reads and
- * writes. saveAccounts takes it on the caller's thread and hands it to a background task, so
- * getSavedAccounts waits until any pending save has stored its JSON.
+ * Persists account-library state in the private "account-lib" preferences: a fresh-install flag,
+ * the saved account list as JSON and the time it was saved. A single-permit semaphore is shared by
+ * the reads and writes of both. saveAccounts takes it on the caller's thread and hands it to a
+ * background task, so getSavedAccounts and getAccountsSavedAt wait until a pending save is stored.
  */
 package com.obvivik.tablet.billing;
 
@@ -18,10 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AccountPrefs {
+    /**
+     * Stands for a missing save time: nothing was ever saved, the list was stored before save
+     * times were recorded, or the wait for a pending save was interrupted.
+     */
+    public static final long SAVE_TIME_UNKNOWN = -1;
+
     private final SharedPreferences prefs;
     private final Semaphore accountsLock = new Semaphore(1);
 
@@ -65,8 +72,42 @@
         return new Gson().fromJson(accountsJson, type);
     }
 
+    /**
+     * Wall-clock time in milliseconds at which saveAccounts was called with the stored list, or
+     * SAVE_TIME_UNKNOWN.
+     */
+    public long getAccountsSavedAt() {
+        try {
+            this.accountsLock.acquire();
+            try {
+                return this.prefs.getLong("accounts-saved-at", SAVE_TIME_UNKNOWN);
+            } finally {
+                this.accountsLock.release();
+            }
+        } catch (InterruptedException e) {
+            AccountLog.LOG.warn(e, "Interrupted while waiting for 'lastAccountsLock'.");
+            return SAVE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the stored list was saved longer ago than the given age. A list whose age
+     * cannot be told counts as older.
+     */
+    public boolean areSavedAccountsOlderThan(long maxAge, TimeUnit unit) {
+        long savedAt = getAccountsSavedAt();
+        if (savedAt == SAVE_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save.
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
     @SuppressLint({"StaticFieldLeak"})
     public void saveAccounts(final List<UserAccount> accounts) {
+        // Taken before any waiting, so it tells the age of the list rather than of the write.
+        final long savedAt = System.currentTimeMillis();
         try {
             // Acquired before the task starts, so a second save or a read blocks until this write
             // has been handed to the preferences.
@@ -77,14 +118,19 @@
                 public void performWork() {
                     try {
                         String json = new Gson().toJson(accounts);
-                        AccountPrefs.this.prefs.edit().putString("avast-accounts", json).apply();
+                        // Stored together, so the time always belongs to the list beside it.
+                        AccountPrefs.this.prefs.edit()
+                                .putString("avast-accounts", json)
+                                .putLong("accounts-saved-at", savedAt)
+                                .apply();
                     } finally {
                         AccountPrefs.this.accountsLock.release();
                     }
                 }
             }.executeAsync();
         } catch (InterruptedException e) {
-            // If interrupted here, the permit was never taken and nothing is written.
+            // If interrupted here, the permit was never taken and nothing is written, so an
+            // earlier list keeps its own save time.
             AccountLog.LOG.warn(e, "Interrupted while waiting for 'lastAccountsLock'.");
         }
     }
